The login screen forgets its mode when the activity is recreated. Someone on the password panel comes back to the verification code panel, because the screen always opens there. Each tap on the mode toggle also attaches the login button's checks to the text fields again, so they pile up the longer the user switches. Keep the chosen mode across recreation, and make the panel, title, toggle label and login button state always agree with it, from the moment the screen opens. Attach each field's check only once. A fresh start must still open in verification code mode.

The mode lives in loginType, where 0 is the verification code panel and anything else is the password panel. Nothing in onCreate reads savedInstanceState for it, so a recreated activity starts with the field's initial value, 0. That is the direct cause of the lost mode.

Restoring the number alone would not be enough. The first part of initView does branch on loginType, but its last lines do not: they set mRightTv to "密码登录", hide pLoginView and show vLoginView in every case. With loginType at 1, the title would say "密码登录", the toggle label would say the same, and the visible panel would be the code panel. So the restore and the display logic have to change together.

The second problem is in the mRightTv branch of onClick. After flipping the mode it calls mLoginBtn.enable again for both fields of the panel it has just shown. The enable extension comes from the base library, and it most likely adds a text watcher to the field on every call. If so, nothing here takes the earlier watcher away, and each toggle leaves two more behind.

Counting the calls shows the growth. Opening the screen makes two, for mMobileEt_v and mVerifyCodeEt. Each tap makes two more, for whichever pair becomes visible. After four taps the total is ten: three for each code mode field and two for each password mode field. Every extra watcher gives the same answer, so the user sees no wrong state, but each keystroke repeats the check.

The repeated calls exist because initView registers only the fields of the starting mode, which leaves the other pair to the toggle. That split is unnecessary. The lambda passed each time is isBtnEnable, which chooses its fields from the current loginType when it runs, not when it is registered. I can therefore register all four fields once in initView, and the same lambda stays correct in either mode. After the same four taps there are still only four registrations.

For the display I want one function that derives everything from loginType: the two panel visibilities, the title, the toggle label and the button's enabled state. I call it showLoginMode. initView calls it last, and the toggle calls it after flipping the field. At present the visible state is spelled out once in initView and again in both halves of the toggle, which is how initView's ending came to ignore the mode that its beginning respects.

I considered leaving the toggle as it is and having onCreate simulate a tap on mRightTv when the saved mode is 1. That would restore the panel with less code, but it would keep the repeated registrations and the duplicated display rules. It would also make startup depend on a click handler that flips the mode instead of setting it, so it would need the opposite of the saved value to be in place first.

To carry the mode over, onSaveInstanceState writes loginType into the Bundle, and onCreate reads it back before initView runs. The read uses the current loginType as its default, so a Bundle without the entry changes nothing. On a fresh start savedInstanceState is null, the read is skipped, and the field stays at 0. The key is a private instance value, and it is initialised during construction, well before onCreate needs it.

Take a user who is in password mode with a phone number and a password typed in when the activity is recreated. Under the present lines loginType is 0 again, the title reads "手机号登录", the toggle reads "密码登录", and the panel that held the input is hidden. Under the new lines loginType comes back as 1, the title reads "密码登录", the toggle reads "手机号登录", and pLoginView is visible.

The text itself should need no work from me, because Android restores the content of an EditText that has an id. That happens after onCreate, so showLoginMode may first see empty fields and disable the button. Setting the restored text notifies the registered watchers, and with all four fields registered they evaluate the restored mode and enable the button again. This order is why the registrations must be in place in onCreate, and why a single evaluation there would not be sufficient.

On toggling, the button state comes out as it does today. The present code disables mLoginBtn if either field of the new pair is empty and enables it otherwise. isBtnEnable should apply the same rule to the pair that loginType selects, so the inline copies can go. For example, when the user switches to password mode with the phone filled and the password empty, the button is disabled under both the present and the new lines.

One difference appears at opening. initView does not set mLoginBtn.isEnabled itself now, so the first state comes from the layout or from enable. With showLoginMode the button is explicitly disabled while the fields are empty. The layout probably does this already, but it is worth checking; if it did not, the user could tap the button before typing anything, and that would no longer be possible. I think this is the right behaviour, since the toggle already applies it.

Callers should be unaffected. loginType stays a public var with the same type and initial value, and the class keeps its constructor, so the Dagger component's inject method and the ARouter helper that casts to LoginActivity keep working. The ARouter injection still runs before the mode is read back, and it should not touch loginType, which has no Autowired annotation. The file's opening comment and the loginType comment both credit onClick with work that moves, so they need new wording.

A test should cover recreation in both modes: toggle to password, recreate the activity, and assert that pLoginView is visible, vLoginView is gone, and the title and label are the password mode pair. A second case should toggle back before recreating and expect the code panel. Filling both password fields before recreation should leave the button enabled afterwards. A fresh launch should show the code panel with the button disabled. Finally, several toggles followed by typing should still enable the button exactly when both visible fields have text.

@@ -1,7 +1,7 @@
 /*
  * Runs a login screen with two modes, phone plus verification code and phone plus password, chosen
- * by loginType. initView and the mRightTv branch of onClick decide which input panel is visible
- * and pass isBtnEnable to the login button's enable checks. Clicks check the input and then call
+ * by loginType. showLoginMode decides which input panel is visible, and initView passes
+ * isBtnEnable to the login button's enable checks. Clicks check the input and then call
  * the injected presenter. The presenter answers through the LoginView callbacks. On success they
  * save the user, close the screen, send a UserLoginEvent and post a message to mHandler, which
  * registers the user id as a JPush alias and retries through mAliasCallback.
@@ -36,9 +36,14 @@
 class LoginActivity : BaseMvpActivity<LoginPresenter>(), LoginView, View.OnClickListener {
     /**
      * 0 selects the verification code panel (vLoginView) and 1 selects the password panel
-     * (pLoginView); onClick and isBtnEnable treat any value other than 0 as password mode.
+     * (pLoginView); showLoginMode and isBtnEnable treat any value other than 0 as password mode.
+     * The value is kept in the saved instance state, so a recreated screen stays in its mode.
      */
     var loginType: Int = 0
+    /**
+     * The key of loginType in the saved instance state.
+     */
+    private val KEY_LOGIN_TYPE = "loginType"
     /**
      * Filled by ARouter.getInstance().inject in onCreate, so any access before that call throws an
      * uninitialized lateinit error.
@@ -50,30 +55,25 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         setContentView(R.layout.activity_login)
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, loginType)
+        }
 
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_TYPE, loginType)
+    }
+
     private fun initView() {
-        if (loginType == 0) {//验证码登录
-            // Each watched field gets isBtnEnable as its check, so the button depends on both
-            // fields of the active mode.
-            mLoginBtn.enable(mMobileEt_v) {
-                isBtnEnable()
-            }
-            mLoginBtn.enable(mVerifyCodeEt) {
-                isBtnEnable()
-            }
-            titleConten.setText("手机号登录")
-        } else {
-            mLoginBtn.enable(mMobileEt) {
-                isBtnEnable()
-            }
-            mLoginBtn.enable(mPwdEt) {
-                isBtnEnable()
-            }
-            titleConten.setText("密码登录")
-        }
+        // The fields of both modes are registered once, here. isBtnEnable reads loginType when it
+        // runs, so the button depends only on the two fields of the active mode.
+        mLoginBtn.enable(mMobileEt_v) { isBtnEnable() }
+        mLoginBtn.enable(mVerifyCodeEt) { isBtnEnable() }
+        mLoginBtn.enable(mMobileEt) { isBtnEnable() }
+        mLoginBtn.enable(mPwdEt) { isBtnEnable() }
         mLoginBtn.onClick(this)
         mRightTv.onClick(this)
         mVerifyCodeBtn.onClick(this)
@@ -82,11 +82,23 @@
         mLeftIv.onClick {
             finish()
         }
-        // loginType starts at 0, so the screen opens on the code panel and the toggle offers the
-        // password mode.
-        mRightTv.setText("密码登录")
-        pLoginView.visibility = View.GONE
-        vLoginView.visibility = View.VISIBLE
+        showLoginMode()
+    }
+
+    /**
+     * Brings the panels, the title, the toggle label and the login button in line with loginType.
+     * Must be called after every change of loginType.
+     */
+    private fun showLoginMode() {
+        val isCodeMode = loginType == 0
+        vLoginView.visibility = if (isCodeMode) View.VISIBLE else View.GONE
+        pLoginView.visibility = if (isCodeMode) View.GONE else View.VISIBLE
+        titleConten.setText(if (isCodeMode) "手机号登录" else "密码登录")
+        // The toggle label always names the mode that is not shown.
+        mRightTv.setText(if (isCodeMode) "密码登录" else "手机号登录")
+        // Switching panels changes no text, so the button state is set here from the visible
+        // pair of fields.
+        mLoginBtn.isEnabled = isBtnEnable()
     }
 
     override fun injectComponent() {
@@ -99,50 +111,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.mRightTv -> {
-                // Toggles between the two modes; the toggle label always names the mode that is
-                // not shown.
-                if (loginType == 0) {//切到密码登录
-                    loginType = 1
-                    mRightTv.setText("手机号登录")
-                    pLoginView.visibility = View.VISIBLE
-                    vLoginView.visibility = View.GONE
-                } else {
-                    loginType = 0
-                    mRightTv.setText("密码登录")
-                    pLoginView.visibility = View.GONE
-                    vLoginView.visibility = View.VISIBLE
-                }
-
-                // Switching panels changes no text, so the button state is set here from the newly
-                // visible pair of fields. Example: the phone is filled and the password is empty,
-                // so the button is disabled.
-                if (loginType == 0) {//验证码登录
-                    if (mMobileEt_v.text.isNullOrEmpty() || mVerifyCodeEt.text.isNullOrEmpty()) {
-                        mLoginBtn.isEnabled = false
-                    } else {
-                        mLoginBtn.isEnabled = true
-                    }
-                    mLoginBtn.enable(mMobileEt_v) {
-                        isBtnEnable()
-                    }
-                    mLoginBtn.enable(mVerifyCodeEt) {
-                        isBtnEnable()
-                    }
-                    titleConten.setText("手机号登录")
-                } else if (loginType == 1) {
-                    if (mMobileEt.text.isNullOrEmpty() || mPwdEt.text.isNullOrEmpty()) {
-                        mLoginBtn.isEnabled = false
-                    } else {
-                        mLoginBtn.isEnabled = true
-                    }
-                    titleConten.setText("密码登录")
-                    mLoginBtn.enable(mMobileEt) {
-                        isBtnEnable()
-                    }
-                    mLoginBtn.enable(mPwdEt) {
-                        isBtnEnable()
-                    }
-                }
+                // Toggles between the two modes.
+                loginType = if (loginType == 0) 1 else 0
+                showLoginMode()
             }
             R.id.mRegisterTv -> startActivity<RegisterActivity>()
             R.id.mForgetPwdTv -> startActivity<ForgetPwdActivity>()
